The surprise screen loads each tab from the server, but every response is written into whichever tab is showing when it arrives, not the tab that asked for it. If the user swipes while a request is pending, rows, paging state and the no-more flag end up in the wrong tab. A limit response can even be read as an empty brand page, which closes that tab's paging. Each response should fill the tab it was requested for. A pull, a page switch or a flag button pressed while another request is pending must not corrupt any tab, and the visible tab should still get its data once the pending request finishes.

Today doCompelt has one notion of where a response belongs: viewPosition, the currently selected tab. It takes the list view from xlistList at viewPosition. It branches on viewPosition == 1 to decide whether the body is limit data or brand data. It appends to dataMap at viewPosition, writes the no-more flag under viewPosition, and redraws adapterList at viewPosition. Its own comment says so: the response is stored under the current viewPosition, whichever tab was showing when the request was sent. Requests are sent from several places, and nothing stops a second one from going out while the first is pending. basePageSelected fetches any empty tab it lands on, onRefresh and onLoadMore fetch, and the limit header's two buttons fetch.

Here is a concrete case. The activity restarts on tab 1 and onRestart sends the limit request. The user swipes to tab 0 before it returns. Once the tabs exist, basePageSelected sets bstype to tab 0's id and fires a brand request. The limit response now arrives with viewPosition 0. It skips the limit branch and goes through the brand path. It has no "banner" list, so tab 0 is marked finished and its pull-load is disabled. The limit rows are thrown away. Then the brand response arrives and re-enables tab 0. In the other order, if tab 0's brand page comes back after the user has moved on to tab 2, those banners are appended to tab 2's list. They sit under the wrong tab and carry the wrong bstype for every later click.

There is also a smaller slip in the same routing. On the very first limit response, drawTitleView ends by pointing the mListView field at xlistList.get(0). The rest of the limit branch then disables pull-load on tab 0's list instead of the limit tab's, and calls loadEnd with that list.

The cleanest fix the file allows is to remember, at send time, which tab a request is for, and to read that back in doCompelt. I cannot attach the tab to the request itself. DM.process and ListenerFactory.createListener(hostActivity) are the only way the file talks to the server, and every response comes back through the one doCompelt. So the activity has to keep the binding itself. A queue of pending tab indexes would only be right if responses always arrive in send order, which nothing here guarantees. I would rather allow one request in flight at a time. A new field holds the tab index of the pending request, or -1 when idle. Next to it I keep the loadType captured at send time, because loadType is a single shared field and can flip between send and response. A refresh on tab 2 should still clear tab 2 even if a load-more has since set loadType to LOADMORE.

A small beginRequest helper does the gating. It refuses when a request is pending, and otherwise records the tab and the captured loadType. getData and getLimitData call it first and now return whether they actually sent anything. getLimitData always records tab 1, because drawTitleView always inserts the limit tab at index 1. That also covers the first request, sent before any tabs exist, so the first response still goes through the limit branch. getData records viewPosition before it writes pageMap, so a refused call leaves pageMap untouched. doGetData and onRestart can keep ignoring the result. A refused restart fetch is harmless.

Each caller that changes state before calling needs to undo it on refusal. onLoadMore increments pageNum and sets isLoadNextData before sending. If refused, it decrements pageNum, clears isLoadNextData and stops the list's load-more indicator, so the next pull asks for the same page. onRefresh sets pageNum to 1 before sending. If refused, it restores the previous page and stops the refresh indicator. Otherwise a later load-more would start again from page 2 while the rows already held page 3 and beyond. The limit header buttons change limitbuyTypeStr and the highlight colours before fetching. I move the colour change after the fetch and restore the old flag when the fetch is refused, so the header never shows a flag whose rows were not requested.

In doCompelt I derive the target from the recorded tab and fall back to viewPosition when nothing is recorded. That fallback probably matters only if some other request shares this listener, and it keeps today's behaviour in that case. The field is cleared at once, before any drawing, because drawing can start the next request. Every viewPosition used for routing becomes the target: the list view lookup, the limit-branch test, the dataMap clear and append, and the REFRESH test, which now reads the captured load type. After drawTitleView in the limit branch, mListView is pointed at xlistList.get(target), which fixes the first-response slip.

The no-more flag needs care because it lives in two places. loadMoreMap is per tab. isMoreData is shared and drives the footer of whatever is drawn. Writing a background tab's verdict into isMoreData would make the visible tab's footer lie. So a setNoMore helper always writes loadMoreMap for the target and copies the value into isMoreData only when the target is the visible tab. On a failed response, isMoreData is set to true only when the target is visible. loadMoreMap is left alone on failure, as it is now.

A refused fetch must not strand the visible tab. Suppose the user lands on an empty tab while another tab's request is pending. basePageSelected has already set bstype and pageNum for the new tab, but getData refuses. loadEnd is the common tail of every response path once the tabs exist, so it now takes the target index and redraws that tab's adapter instead of viewPosition's. When the target is not the visible tab, loadEnd looks at the visible one. If it is still empty and not marked finished, loadEnd calls getData for it. Otherwise it releases that list's indicators through regainLastListView, in case a pull there was ignored while the other request was pending. The not-finished test prevents a loop when a tab is legitimately empty. Limit and brand tabs both work here, because getData sends bstype "-1" to the limit endpoint.

For the example above, the limit response now lands in tab 1. Its rows are kept and tab 1's loadMoreMap entry is set to true. isMoreData is left alone because tab 0 is showing. Then loadEnd sees that tab 0 is empty and unfinished, and sends tab 0's brand request. If banners for tab 0 come back while tab 2 is showing, they are appended to dataMap at 0. Tab 0's flags and pull-load follow per_page, and tab 2 is fetched next if it is empty. Under the present code the first case drops the limit rows and closes tab 0, and the second case puts tab 0's banners in tab 2.

Some comments have to change with this. The class header says doCompelt stores each response in the tab that viewPosition names. The mListView field says it follows viewPosition. The loadType field says doCompelt tests it directly. The doCompelt opening comment and the loadEnd comment both describe the old routing. The onLoadMore and basePageSelected comments gain a sentence about refusal, and the limit-button comment now says a refused fetch keeps the old flag. The calls in onRestart and doGetData can stay as they are.

Some edges remain. Serialising means a quick swipe across three empty tabs fetches them one after another, not all at once. I accept that in exchange for correct routing. A failed response still clears the pending slot, so nothing stays blocked. A failure before the tabs exist still returns early, with no list view to touch. A tab whose request fails stays empty and unfinished, so returning to it retries.

A test should drive the activity with a fake response source. It should start on tab 1, select tab 0 before the limit response, and check that the limit rows appear in tab 1 and that tab 0 is then fetched with its own bstype. It should deliver a brand page after switching tabs and check that it lands in the tab that asked for it. It should refuse a load-more while another request is pending and check that pageNum and isLoadNextData are back to their prior values. Finally, it should press a limit flag button during a pending request and check that limitbuyTypeStr is unchanged.

@@ -4,9 +4,10 @@
  * viewPosition is 1, builds the tabs from its type list plus a limit tab inserted at index 1. It
  * then creates one adapter, list view, row list, page number and no-more flag per tab, all keyed
  * by tab index. Selecting a page copies that tab's page number and flag into the shared pageNum
- * and isMoreData, and fetches data if the tab's list is empty. doCompelt stores each response in
- * the tab that viewPosition names, and the row callbacks, called with adapter type equal to tab
- * index plus one, draw header, item and footer rows from that list.
+ * and isMoreData, and fetches data if the tab's list is empty. Only one request runs at a time,
+ * and doCompelt stores each response in the tab that request was sent for; the row callbacks,
+ * called with adapter type equal to tab index plus one, draw header, item and footer rows from
+ * that list.
  */
 package cn.velvarex.client.activity;
 
@@ -54,13 +55,24 @@
      */
     private String bstype = "";
     /**
-     * doCompelt clears a brand tab's list before appending only when this is REFRESH; the value
-     * stays until onRefresh or onLoadMore changes it.
+     * doCompelt clears a brand tab's list before appending only when this was REFRESH at the time
+     * the request was sent; the value stays until onRefresh or onLoadMore changes it.
      */
     private int loadType = 0;//1:loadMore, 2:refresh
     private final int LOADMORE = 1;
     private final int REFRESH = 2;
     /**
+     * Tab index that the request in flight was sent for, or -1 when none is pending. Only one
+     * request runs at a time, so doCompelt can store the response in the tab that asked for it
+     * rather than in whichever tab is showing when it arrives.
+     */
+    private int requestPosition = -1;
+    /**
+     * loadType as it was when the pending request was sent, so a refresh still clears the right
+     * tab even after loadType has changed.
+     */
+    private int requestLoadType = 0;
+    /**
      * Widths in pixels added to moveLengthList for each header tab: itemW2 for two-character
      * names, itemW for all others; scroToTop uses the same pair.
      */
@@ -78,8 +90,8 @@
      */
     private SparseArray<List<ModelBean>> dataMap;
     /**
-     * List view of the current tab; doCompelt reassigns it whenever xlistList has an entry for
-     * viewPosition.
+     * List view of the tab a response is for; doCompelt reassigns it whenever xlistList has an
+     * entry for that tab.
      */
     private XListView mListView;
 
@@ -190,12 +202,18 @@
         getLimitData(hostActivity);
     }
 
-    private void getData(Context context) {
+    /**
+     * Requests the current tab's next page. Returns false, sending nothing, while another request
+     * is still pending.
+     */
+    private boolean getData(Context context) {
         // The limit tab has no paging, so its requests skip the page bookkeeping and go to the
         // limit endpoint with the current flag.
         if (bstype.equals("-1")) {
-            getLimitData(null);
-            return;
+            return getLimitData(null);
+        }
+        if (!beginRequest(viewPosition)) {
+            return false;
         }
         // Recording the page before the request lets basePageSelected resume this tab from the
         // same page later.
@@ -205,16 +223,34 @@
         myInputData.set("p", pageNum);
         myInputData.set("bstype", bstype);
         DM.process("index/brandsurprice2", myInputData, new InputMdData(), ListenerFactory.createListener(hostActivity), context);
+        return true;
     }
 
     /**
      * Sends limitbuyTypeStr as the flag; it is empty on the first call, and doCompelt then fills
-     * it with a default taken from label_list.
-     */
-    private void getLimitData(Context context) {
+     * it with a default taken from label_list. The response always belongs to the limit tab at
+     * index 1. Like getData, it returns false without sending while a request is pending.
+     */
+    private boolean getLimitData(Context context) {
+        if (!beginRequest(1)) {
+            return false;
+        }
         InputData myInputData = new InputData();
         myInputData.set("flag",limitbuyTypeStr);
         DM.process("index/limitbuy2", myInputData, new InputMdData(), ListenerFactory.createListener(hostActivity), context);
+        return true;
+    }
+
+    /**
+     * Marks a request as pending for the given tab, or returns false when one already is.
+     */
+    private boolean beginRequest(int position) {
+        if (requestPosition != -1) {
+            return false;
+        }
+        requestPosition = position;
+        requestLoadType = loadType;
+        return true;
     }
 
     @Override
@@ -222,14 +258,20 @@
         // A refresh restarts from page 1 and makes doCompelt replace a brand tab's rows instead of
         // extending them.
         loadType = REFRESH;
+        int lastPage = pageNum;
         pageNum = 1;
-        getData(null);
+        if (!getData(null)) {
+            // Another request is still pending; the pull is dropped and the tab keeps its page.
+            pageNum = lastPage;
+            xlistList.get(viewPosition).stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // isMoreData true means the tab has no more pages, so load-more is ignored; isLoadNextData
-        // blocks a second request while one is pending, and doCompelt clears it.
+        // blocks a second request while one is pending, and doCompelt clears it. A request refused
+        // because another tab's is pending is undone, so the same page is asked for next time.
         if (isMoreData) {
             return;
         }
@@ -237,7 +279,11 @@
             isLoadNextData = true;
             loadType = LOADMORE;
             pageNum++;
-            getData(null);
+            if (!getData(null)) {
+                isLoadNextData = false;
+                pageNum--;
+                xlistList.get(viewPosition).stopLoadMore();
+            }
         }
 
     }
@@ -250,26 +296,33 @@
 
     @Override
     public void doCompelt(ResultData resultData) {
-        // The response is always stored under the current viewPosition, whichever tab was showing
-        // when the request was sent.
+        // The response belongs to the tab its request was sent for, which may no longer be the
+        // one showing; only that tab's rows, list view and flags are touched. A response that
+        // arrives with no request recorded falls back to the current tab.
+        int target = requestPosition == -1 ? viewPosition : requestPosition;
+        int targetLoadType = requestPosition == -1 ? loadType : requestLoadType;
+        requestPosition = -1;
         isLoadNextData = false;
-        if (xlistList.size() > viewPosition) {
-            mListView = xlistList.get(viewPosition);
-        }
-        // On a null result or a status other than 200, the tab is marked finished; before
-        // drawTitleView has run there is no list view yet, so nothing more is done.
+        if (xlistList.size() > target) {
+            mListView = xlistList.get(target);
+        }
+        // On a null result or a status other than 200, the footer shows no more data if the
+        // target is the current tab; before drawTitleView has run there is no list view yet, so
+        // nothing more is done.
         if (resultData == null || resultData.getModel("r").getInt("s") != 200) {
-            isMoreData = true;
+            if (target == viewPosition) {
+                isMoreData = true;
+            }
             if (mListView == null) {
                 return;
             }
             mListView.setPullLoadEnable(false);
-            loadEnd(mListView);
+            loadEnd(mListView, target);
             return;
         }
 
         ModelBean modelbean = resultData.getModel("r");
-        if (viewPosition == 1) {//限量返会单独处理
+        if (target == 1) {//限量返会单独处理
             tabList = modelbean.getList("label_list");
             // A default flag is picked only when label_list has exactly two entries and none is
             // chosen yet: the first entry if its display is "1", otherwise the second. Later
@@ -289,21 +342,22 @@
             // Must come before the clear below, because on the first response drawTitleView is
             // what creates the per-tab lists; later calls return at once.
             drawTitleView(modelbean);//画顶部滑动
+            // drawTitleView leaves the field on tab 0's list the first time, so it is pointed back
+            // at the limit tab's list.
+            mListView = xlistList.get(target);
             // Each limit response replaces the whole list, and both branches mark the tab
             // finished, because the limit tab is fetched in a single request.
-            dataMap.get(viewPosition).clear();
+            dataMap.get(target).clear();
             if (modelbean.getList("list") == null || modelbean.getList("list").size() == 0) {//没有数据,有下拉页面显示没有更多数据
-                isMoreData = true;
-                loadMoreMap.put(viewPosition, isMoreData);
+                setNoMore(target, true);
                 mListView.setPullLoadEnable(false);
             } else {
                 List<ModelBean> goodslist = modelbean.getList("list");
-                dataMap.get(viewPosition).addAll(goodslist);//数据
-                isMoreData = true;
-                loadMoreMap.put(viewPosition, isMoreData);
+                dataMap.get(target).addAll(goodslist);//数据
+                setNoMore(target, true);
                 mListView.setPullLoadEnable(false);
             }
-            loadEnd(mListView);
+            loadEnd(mListView, target);
             return;
         }
 
@@ -313,29 +367,37 @@
         }
         // An empty banner list ends paging for this tab.
         if (modelbean.getList("banner") == null || modelbean.getList("banner").size() == 0) {//没有数据,有下拉页面显示没有更多数据
-            isMoreData = true;
-            loadMoreMap.put(viewPosition, isMoreData);
+            setNoMore(target, true);
             mListView.setPullLoadEnable(false);
         } else {
             // A non-empty page re-enables load-more; after a refresh, the old rows are dropped
             // first.
             mListView.setPullLoadEnable(true);
-            isMoreData = false;
-            loadMoreMap.put(viewPosition, isMoreData);
-            if (loadType == REFRESH) {//刷新
-                dataMap.get(viewPosition).clear();
+            setNoMore(target, false);
+            if (targetLoadType == REFRESH) {//刷新
+                dataMap.get(target).clear();
             }
             List<ModelBean> goodslist = resultData.getModel("r").getList("banner");
-            dataMap.get(viewPosition).addAll(goodslist);//数据
+            dataMap.get(target).addAll(goodslist);//数据
             // A short page ends paging: with per_page 10, a page of 7 banners sets the no-more
             // flag, while a page of 10 allows one more request, which may come back empty.
             if (goodslist.size() < per_page) {//无更多数据
-                isMoreData = true;
-                loadMoreMap.put(viewPosition, isMoreData);
+                setNoMore(target, true);
                 mListView.setPullLoadEnable(false);
             }
         }
-        loadEnd(mListView);
+        loadEnd(mListView, target);
+    }
+
+    /**
+     * Records whether a tab has no more pages; the shared isMoreData, which drives the footer,
+     * follows only when that tab is the one showing.
+     */
+    private void setNoMore(int position, boolean noMore) {
+        loadMoreMap.put(position, noMore);
+        if (position == viewPosition) {
+            isMoreData = noMore;
+        }
     }
 
     /**
@@ -348,13 +410,23 @@
     }
 
     /**
-     * Stops both indicators and redraws the current tab's adapter, which also repaints its footer
-     * from isMoreData.
-     */
-    private void loadEnd(XListView listView) {
+     * Stops both indicators and redraws the given tab's adapter, which also repaints its footer
+     * from isMoreData. When that tab is not the one showing, the showing tab is served next: it is
+     * fetched if it is still empty and not finished, since its own request may have been refused
+     * while this one was pending, and otherwise its indicators are released.
+     */
+    private void loadEnd(XListView listView, int position) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        adapterList.get(viewPosition).notifyDataSetChanged();
+        adapterList.get(position).notifyDataSetChanged();
+        if (position != viewPosition && xlistList.size() > viewPosition) {
+            List<ModelBean> rows = dataMap.get(viewPosition);
+            if (rows.isEmpty() && !loadMoreMap.get(viewPosition)) {
+                getData(null);
+            } else {
+                regainLastListView(xlistList.get(viewPosition));
+            }
+        }
     }
 
     private void drawTitleView(ModelBean modelbean) {
@@ -470,7 +542,8 @@
         bstype = nameList.get(position).getString("id");
         pageNum = pageMap.get(viewPosition);
         // An empty tab is fetched, except the first time one is met, which only sets once; a tab
-        // that has rows is redrawn from memory.
+        // that has rows is redrawn from memory. If another tab's request is still pending, getData
+        // refuses and loadEnd fetches this tab once that request finishes.
         if (dataMap.get(position) == null || dataMap.get(position).size() == 0) {
             isMoreData = loadMoreMap.get(position);
             if (!once) {//第一次不加载数据
@@ -649,15 +722,21 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the active flag does nothing; otherwise the flag changes, the
-                        // limit list is fetched again, and doCompelt replaces the tab's rows.
+                        // limit list is fetched again, and doCompelt replaces the tab's rows. While
+                        // another request is pending nothing is sent, and the old flag and its
+                        // highlight stay.
                         if(limitbuyTypeStr.equals(tab1.getString("id"))){
                             return;
                         }
 
+                        String lastFlag = limitbuyTypeStr;
                         limitbuyTypeStr=tab1.getString("id");
+                        if(!getLimitData(hostActivity)){
+                            limitbuyTypeStr=lastFlag;
+                            return;
+                        }
                         ten_btn.setTextColor(0xFFFB605B);
                         tomorrow_btn.setTextColor(0xFF3F3F3F);
-                        getLimitData(hostActivity);
                     }
                 });
 
@@ -667,10 +746,14 @@
                         if(limitbuyTypeStr.equals(tab2.getString("id"))){
                             return;
                         }
+                        String lastFlag = limitbuyTypeStr;
                         limitbuyTypeStr=tab2.getString("id");
+                        if(!getLimitData(hostActivity)){
+                            limitbuyTypeStr=lastFlag;
+                            return;
+                        }
                         ten_btn.setTextColor(0xFF3F3F3F);
                         tomorrow_btn.setTextColor(0xFFFB605B);
-                        getLimitData(hostActivity);
                     }
                 });
             }
